A HomeStateCollector built with a caseIndex that has no case silently acts as the popup collector, and fails only later with a cast error about CallInfo that hides the real mistake. Such an index should be refused at construction with IllegalArgumentException. An emission of the wrong type, null included, should fail with a ClassCastException that names the caseIndex, the expected type and the type received.

The caseIndex parameter is a bare Int, and the class comment admits that any index outside 0 to 8 falls through to the popup case. That branch is the else of the when in emit, and it starts by casting the value to CallInfo. A mistyped index therefore produces a collector that looks fine until the first emission. The resulting failure then talks about CallInfo, a type the caller probably never meant to involve. The emit comment also says that the casts are unchecked, so even with a valid index the failure says nothing about which case was running.

Take HomeStateCollector(fragment, 10) receiving true. Today construction succeeds, the value reaches the else branch, and the cast of a Boolean to CallInfo throws. With the range check in an init block, the constructor itself throws IllegalArgumentException with "No home state case for caseIndex 10, expected 0 to 9", so the stack trace points at the line that chose the wrong number. The callers I know of in the program pass indices from 0 to 9, so none of them is refused.

For the values, I want one check at the top of emit that looks up the expected class by caseIndex. With caseIndex 9 and true, the message becomes "caseIndex 9 expects CallInfo, got java.lang.Boolean". Null is a special case: casting null to the non-null CallInfo currently throws NullPointerException, although the comment promises ClassCastException for a wrong type. Because isInstance returns false for null, the new check makes both failures a ClassCastException, and the message ends in "got null". Cases 4, 5 and 6 never read the value, so the check returns early for them and they keep accepting anything.

I considered wrapping the body of emit in a try block that rethrows ClassCastException with more text. That would also catch cast failures that have nothing to do with the emitted value, and would blame them on the flow. A typed cast helper used in every branch would be precise, but it would touch each case for the same result. The cost of the lookup is that the expected types now stand in two places, so a new case has to be added to the range, the lookup and the when together. The message reports only the class of the value and not its contents, which is enough to find a miswired flow.

The else branch can keep its form, because after the constructor check 9 is the only index that reaches it, and its comment should say so. Both class comments need to match the new behaviour. A test should pin down that -1 and 10 are refused while 0 and 9 are accepted. It should also check that true and null sent to caseIndex 9 each give a ClassCastException whose message contains the index and CallInfo.

@@ -36,17 +36,43 @@
 
 /**
  * The caseIndex is fixed at construction, so one instance always handles one kind of value; the
- * small collector classes pass 0 to 3, and any index outside 0 to 8 falls through to the popup
- * case.
+ * small collector classes pass 0 to 3. An index outside 0 to 9 has no case and is refused with
+ * IllegalArgumentException.
  */
 class HomeStateCollector(val fragment: HomeFragment, val caseIndex: Int) :
     FlowCollector<Any?> {
 
+    init {
+        require(caseIndex in 0..9) { "No home state case for caseIndex $caseIndex, expected 0 to 9" }
+    }
+
     /**
-     * Casts value without checks, so an emission of the wrong type for this caseIndex throws
-     * ClassCastException and ends the collection.
+     * Throws ClassCastException naming the caseIndex and both types when value, null included, is
+     * not of the type that its case casts to.
+     */
+    private fun checkValueType(value: Any?) {
+        val expected = when (caseIndex) {
+            0 -> ScCommand::class
+            1, 3 -> Boolean::class
+            2 -> GameUpdate::class
+            7 -> AutoState::class
+            8 -> Number::class
+            9 -> CallInfo::class
+            // Cases 4, 5 and 6 never read the value, so anything is accepted.
+            else -> return
+        }
+        if (!expected.isInstance(value))
+            throw ClassCastException(
+                "caseIndex $caseIndex expects ${expected.simpleName}, got ${value?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Checks value before its case runs, so an emission of the wrong type for this caseIndex
+     * throws ClassCastException and ends the collection.
      */
     override suspend fun emit(value: Any?) {
+        checkValueType(value)
 
         with(fragment) {
             when (caseIndex) {
@@ -331,7 +357,8 @@
                     }
                 }
                 else -> {
-                    // caseIndex: 9.
+                    // caseIndex: 9, the only index left, as the constructor refuses any
+                    // outside 0 to 9.
                     val info = value as CallInfo
                     val manually = info.showLingo
                     val show = info.showPopup
